Bulk removal on the live key and entry views of the hash map builder does not go straight to the builder the way single-element removal does. The view only defines single-element operations, so removeAll and retainAll fall back to the generic set behaviour. That behaviour probably walks the view and removes through its iterator, or tests membership through the argument's own contains. Both views should apply removeAll and retainAll directly to the builder and report whether the map changed. The key view should remove by key, and the entry view only where the key still maps to the given value.

The view has two kinds. Kind 0 presents the builder's entries and every other kind presents its keys. Each single-element operation switches on kind and calls the builder. getSize reads entryCount, clear calls the builder's clear, contains uses get and containsKey, and remove uses either the two-argument remove(key, value) or containsKey followed by remove(key). Nothing else is overridden apart from add, which throws for both kinds. Every bulk operation therefore comes from MutableSetBase.

I expect that base to behave like the usual abstract set. Its removeAll either iterates the argument and calls remove, or iterates this view and calls the iterator's remove whenever the argument contains the element. The choice depends on which collection is larger. Its retainAll always walks this view and removes through the iterator. That needs the builder's iterators to support removal. BuilderEntriesIterator and BuilderKeysIterator are built here from the map, and for the keys a fresh array of eight MapEntryIterator2 instances is passed in. Whether their remove works, and works correctly partway through a trie walk, still has to be checked. It is a dependency the view does not need. Also, when removeAll iterates this view, the cost comes from the argument's contains, which for a list argument is linear per call.

Everything the view needs is already here. The view's own remove(Object) knows how to drop an element of either kind, and iterator() knows how to enumerate one. So I can write removeAll and retainAll once, without a switch on kind. Both delegate to remove, and retainAll collects first and removes afterwards. The builder is then never changed while one of its iterators is walking it, and iterator removal is never used.

removeAll becomes a loop over the argument that calls this.remove on each element and ORs the results. For keys, remove already checks containsKey first, so a key that is present but maps to null still counts as a change. For entries, remove(key, value) only removes when the value still matches, which is what the entry set contract asks for. Elements of the wrong type, such as a String passed to the entry view, already return false from remove, so they are skipped. Duplicates in the argument are harmless: the second remove just returns false.

retainAll walks this view with iterator(), asks the argument whether it contains each element, and stores those that are not retained in an ArrayList. It then removes them one by one through remove. There is one subtlety for the entry view. The entries that BuilderEntriesIterator hands out may be live objects tied to the builder. I do not want to depend on their state after later removals, so each one is first copied into an AbstractMap.SimpleImmutableEntry with its current key and value. A small private snapshot helper does that copy and switches on kind the same way the other methods do. Keys are kept as they are. remove(key, value) on such a copy matches because the value was read from the map during the same walk.

I considered a simpler retainAll that just iterates and calls remove on the builder from inside the loop. That is exactly the concurrent-modification hazard the collect-then-remove form avoids. I also considered calling into the builder directly for each kind, repeating the containsKey and two-argument remove logic. Reusing this.remove keeps the per-kind rules in one place, so the null-value handling already written in remove stays authoritative.

There are two cheap special cases. removeAll(this) and retainAll of an empty collection both mean "empty the map". I route both through a private helper that records whether entryCount was non-zero, calls the builder's clear, and returns that flag. This avoids a pointless lookup per element and still returns false for an already empty map. retainAll(this) returns false straight away, since nothing can be dropped. Passing the view to itself into the generic loops would otherwise iterate and query the same builder at once.

Here is an example with the builder holding a=1, b=2, c=3. On the key view, retainAll of a one-element list [a] now walks a, b, c. It finds b and c missing from the list, then removes both by key. The map is left with a=1, and the call returns true. Under the present lines the same call probably goes through the key iterator's own remove for b and c, so the outcome depends on BuilderKeysIterator supporting that.

On the entry view with the same map, removeAll of [a=1, b=5] removes a, because a maps to 1. It leaves b alone, because b maps to 2 and not 5. The result is true and the map holds b=2 and c=3. The present code probably reaches the same result here, since the argument is the smaller collection and the base iterates it. The gain for removeAll is that the view no longer switches strategy, and never asks a list argument for membership once per map entry.

The header comment must stop implying that only single-element operations reach the builder. I extend it to say that removeAll and retainAll also act on the builder directly, without removing through an iterator. The sentence that add throws for both kinds stays true and stays in place. The imports need ArrayList, Collection and AbstractMap from java.util. I keep the raw Collection parameter type to match the raw Iterator this class already returns. It erases to the same signature as a generic base declaration, so @Override holds either way.

Callers see no change in what they pass or in the exceptions thrown. A null argument still throws NullPointerException when it is iterated or queried for isEmpty, as the set contract allows. The return value still means "the map changed". add, contains, getSize, iterator and single remove are untouched.

A test should build a builder with a key mapped to null and check that the key view's removeAll of that key returns true and drops it. It should check that the entry view's removeAll ignores an entry whose value no longer matches. It should check that retainAll on both views keeps exactly the listed elements and returns false when everything is retained. Finally, retainAll of an empty list and removeAll of the view itself should both empty the map, returning true the first time and false on an already empty map.

@@ -1,10 +1,14 @@
 /*
  * Live set view over a PersistentHashMapBuilder: kind 0 presents its entries, and any other kind
  * presents its keys. Size, membership, iteration, clear and removal all go straight to the
- * builder, so the view reflects the map's current contents. add throws for both kinds.
+ * builder, so the view reflects the map's current contents. Bulk removeAll and retainAll also act on
+ * the builder directly, without removing through an iterator. add throws for both kinds.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,6 +55,14 @@
         }
     }
 
+    // Empties the builder and reports whether it held anything, for the bulk operations that
+    // reduce to a full clear.
+    private boolean clearReportingChange() {
+        boolean changed = this.map.entryCount != 0;
+        this.map.clear();
+        return changed;
+    }
+
     @Override
     public boolean contains(Object element) {
         switch (this.kind) {
@@ -89,6 +101,18 @@
         }
     }
 
+    // Copies an element handed out by iterator() so that it stays valid after the builder changes.
+    // Entries may be live, so their current key and value are captured; keys are kept as they are.
+    private Object snapshot(Object element) {
+        switch (this.kind) {
+            case 0:
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return element;
+        }
+    }
+
     @Override
     public boolean remove(Object element) {
         switch (this.kind) {
@@ -114,4 +138,47 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean removeAll(Collection elements) {
+        if (elements == this) {
+            return this.clearReportingChange();
+        }
+        // Each element is removed through remove(Object), so the per-kind rules above apply and the
+        // cost follows the argument's size, never its contains.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        if (elements == this) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            return this.clearReportingChange();
+        }
+        // The elements to drop are collected first and removed afterwards, so the builder is never
+        // changed while one of its iterators is still walking it.
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!elements.contains(element)) {
+                dropped.add(this.snapshot(element));
+            }
+        }
+        boolean changed = false;
+        for (Object element : dropped) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
